The QA tests stop at the point where the checker reopens an inspection and the maker sends it back as Open. Nothing covers the happy ending. Nothing shows that a checker who accepts every item actually closes the inspection on the server, or that nobody is left with it pending. Nothing checks that it can be found under the Closed filter, or that its trail records both rounds. The checker's own refusals before confirming are not covered either. The suite should follow an inspection from New to Closed and pin down those outcomes.

The suite drives the QA module end to end. A maker logs in, downloads a project's checklists and levels, and picks Flat 101. The maker then raises a Concreting inspection, answers its three items, confirms from a report card and uploads through the task screen's sync menu. The assertions compare the local SQLite file and the server tables through rows. makerUploads wraps the maker's half of that story into one call. It leaves the inspection on the server as MainID 1, waiting on C in Cycle 1, with the photo on item 0.

The checker's side is only covered in two shapes. In one, the checker answers items locally and saves. Nothing is confirmed or uploaded, so the server never sees a checker's decision. In the other, the checker answers one item No, which sends the inspection back to the maker. The outcome where the checker answers Yes on every item, confirms and uploads is never exercised. That is the outcome the module exists to reach, and today a regression that left the server row as New, or kept it in someone's pending count, would pass every test.

The Report tab's status spinner is also only half tested. The suite selects Closed, but only while the inspection is still New, so all it proves is that Closed hides an open record. No test shows that a closed record actually appears under Closed, or that it disappears from New. The trail is likewise only checked with one entry, written by the maker, so the trail's handling of a second revision by a different user is unpinned.

The flow I want in several new cases is the same: the maker uploads, then the checker closes. So the checker's round belongs in a helper next to makerUploads rather than being copied into each test. I will call it checkerCloses. It takes the confirmation notes, logs in as the checker, downloads, picks the flat and opens the first report card. It answers Yes as the checker on all three items, saves, confirms card 0 and syncs the QA module. It returns the checker's tab bar in the same spirit as makerUploads, so a test can keep looking at the checker's screens if it needs to.

Photos are the delicate part of that helper. The maker's upload carries a photo only on item 0, and the checker's Yes on an item without a photo is probably refused with a toast. So the helper photographs items 1 and 2 before any answer is given. Taking both photos first, instead of interleaving photo and answer, keeps the loop that answers the three items trivial. It also means no Yes is attempted on an item that still lacks a picture. The fresh photos also satisfy the confirmation's demand for at least one new photo, which would otherwise block the confirm inside the helper.

Opening a report card into its items screen is written out by hand in several places. The pattern is report(bar).getChildAt(0).performClick() followed by next(bar, QCQAInspectionSubAct.class). The new helper and the new tests need the same two steps again, so I am giving them a name, inspect(bar, card). The card argument is an index in the report list, like the one confirm takes. I am switching the existing checker and reopen cases over to it where they open the first card into an Activity. Those cases keep every assertion they make. Only the two lines that open the card collapse into one call, so nothing they check becomes weaker. The pending-button case opens its card from a list it has already fetched and asserts on the count of the result, so I leave it alone.

The first new case is the closing itself. After makerUploads and checkerCloses, the server's tblQaWorkMain should read "Closed;" for Status. The three item rows in tblQaWorkSub should read "Yes,Yes,Closed;" each for Status_Cont, Status_Client and CurrentStatus. Locally the checker's Yes already produces "Yes,Yes,Closed" per item, so the server should agree. For the photos, the server links a picture by InspID, and the second item's photo lands under InspID 2 after a maker upload. By the same numbering the maker's photo on item 0 is 1 and the checker's two are 2 and 3. So "1;2;3;" ordered by InspID pins both that the maker's photo survives and that the checker's photos arrive. Finally both users log in again and their pending buttons should read "0", because a closed inspection waits on nobody.

The second new case looks at the closed record from the maker's side. After a fresh download the maker picks the flat and lets the report finish its first load. Selecting New should then give no cards. Selecting Closed should give exactly one, without a Delete button, because it has been uploaded. Its trail should now hold two entries. The first ends with " New\nBy: Mohan Maker\nNotes: Ready for check", the text the existing trail assertion already uses. The second should name the Closed status, Chitra Checker and the notes passed to checkerCloses, "All items ok". I am assuming the trail lists revisions oldest first, which is probably how the audit screen orders them. If it does not, that is exactly the kind of thing the case should surface.

The third new case covers the checker's refusals before confirming, which currently exist only for the maker. A checker's No without a comment should get the same "A Comment is must for a NO status" toast. The repeat with a comment, "honeycombing", should be accepted. Item 0 already carries the maker's photo, so no photo rule gets in the way of that answer. Saving with items 1 and 2 unanswered should raise "All items must be attended". Confirm on the report card should refuse in the same way. A sync afterwards must then leave the server untouched: "New,C,1;" for Status, NextActionBy and Cycle, which is what a maker's upload leaves. That last assertion matters most, because it shows that a half-done checker round cannot leak to the server.

To make the values concrete, take the closing path. With today's tests, after makerUploads the server reads "New" with NextActionBy C and Cycle 1. No test ever moves that row further except through a reopen, which gives "Re-Open,M,2;". Under the new case, the same starting row followed by checkerCloses("All items ok") must read "Closed;". For the refusal path the server row must still be "New,C,1;" after the checker's sync, even though the checker has answered and saved one item locally.

There are edge cases in the helpers. checkerCloses logs in fresh, so it does not depend on whichever tab bar makerUploads left open. It also calls location before opening the card, so the card index 0 refers to the Flat 101 inspection even if the report filters by location. In the closed-filter case I let the report finish its first load before touching the spinner. That mirrors how the checker's existing case handles the status spinner, so a selection made while the first background load is still running cannot be overwritten by it.

I am not adding assertions on NextActionBy or Cycle after a close. Nothing in the file pins what a closed inspection should hand off to, or whether the cycle advances when no item is reopened, and inventing a value there would make the test assert a guess. Status, the item statuses, the photos, the pending counts, the filter and the trail are the observable results of closing, and they are enough to catch a broken close.

The class comment at the top describes the helpers a test strings together. It gains a sentence naming inspect and checkerCloses, so the story the comment tells now runs to the closed end. Callers elsewhere use reset, task, tab, raise and rows, and none of those change in signature or behaviour. The existing cases keep every assertion; only their card-opening lines are shortened.

@@ -4,9 +4,10 @@
  * the Sync tab. It then picks the flat on Location with location, raises an inspection on
  * Inspection with raise, answers and photographs items on the items screen, saves them, and
  * confirms the inspection from a Report card. syncMenu uploads the result, and rows turns the
- * local SQLite file or the server's tables into strings such as 'a,b;c,d;' for comparison. Item
- * and report cards are driven by child position, so the helpers rely on the card layout described
- * on card.
+ * local SQLite file or the server's tables into strings such as 'a,b;c,d;' for comparison. A
+ * report card is opened into its items screen with inspect, and checkerCloses takes an uploaded
+ * inspection through the checker's round to Closed. Item and report cards are driven by child
+ * position, so the helpers rely on the card layout described on card.
  */
 package com.garbemex.activities;
 
@@ -170,6 +171,14 @@
 		// cards.
 		waitFor(() -> report.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
 		return report.findViewById(R.id.LL_Rpt_ListMain);
+	}
+
+	/**
+	 * Opens the report card at index card (not a MainID) and returns its items screen.
+	 */
+	static Activity inspect(QCTabBarAct bar, int card) throws Exception {
+		report(bar).getChildAt(card).performClick();
+		return next(bar, QCQAInspectionSubAct.class);
 	}
 
 	/**
@@ -251,6 +260,27 @@
 		return bar;
 	}
 
+	/**
+	 * The checker answers Yes on every item of the uploaded inspection, confirms with notes and
+	 * uploads through the sync menu. Leaves the checker's tab bar open.
+	 */
+	QCTabBarAct checkerCloses(String notes) throws Exception {
+		QCSelectTasksAct tasks = login("checker", "pass", "Green Park");
+		QCTabBarAct bar = task(tasks, R.id.btnTaskQA);
+		location(bar);
+		Activity items = inspect(bar, 0);
+		// Only item 0 carries the maker's photo, so items 1 and 2 are photographed before any
+		// Yes is given; the new photos also satisfy the confirmation.
+		photo(items, 1);
+		photo(items, 2);
+		for (int i = 0; i < 3; i++)
+			answer(items, i, 1, "", 0);
+		save(items);
+		confirm(bar, 0, notes);
+		syncMenu(tasks, "QA");
+		return bar;
+	}
+
 	@Test
 	public void makerRaisesInspectionWithItemStatusesCommentsAndPhoto() throws Exception {
 		QCTabBarAct bar = task(login("maker", "pass", "Green Park"), R.id.btnTaskQA);
@@ -300,8 +330,7 @@
 		select(status, "Closed");
 		assertEquals(0, report(bar).getChildCount());
 		select(status, "New");
-		report(bar).getChildAt(0).performClick();
-		Activity items = next(bar, QCQAInspectionSubAct.class);
+		Activity items = inspect(bar, 0);
 		// Child 5 holds the maker's buttons, which the checker cannot press.
 		assertFalse(((LinearLayout) card(items, 0).getChildAt(5)).getChildAt(0).isEnabled());
 		answer(items, 0, 1, "", 0);
@@ -410,8 +439,7 @@
 		QCSelectTasksAct tasks = login("checker", "pass", "Green Park");
 		QCTabBarAct bar = task(tasks, R.id.btnTaskQA);
 		location(bar);
-		report(bar).getChildAt(0).performClick();
-		Activity items = next(bar, QCQAInspectionSubAct.class);
+		Activity items = inspect(bar, 0);
 		answer(items, 0, 1, "", 0);
 		answer(items, 1, 1, "not as per drawing", 1);
 		answer(items, 2, 1, "", 0);
@@ -427,8 +455,7 @@
 		assertEquals("1", pending(tasks, R.id.btnTaskQaPending));
 		click(tasks, R.id.btnTaskQaPending);
 		bar = next(tasks, QCTabBarAct.class);
-		report(bar).getChildAt(0).performClick();
-		items = next(bar, QCQAInspectionSubAct.class);
+		items = inspect(bar, 0);
 		// For the maker the checker's buttons are disabled.
 		assertFalse(((LinearLayout) card(items, 0).getChildAt(5)).getChildAt(0).isEnabled());
 		answer(items, 1, 0, "", 0);
@@ -444,4 +471,62 @@
 		// reopened and then redone reads Completed while the others stay Closed.
 		assertEquals("Closed;Completed;Closed;", rows(server, "SELECT CurrentStatus FROM tblQaWorkSub ORDER BY ItemID"));
 	}
+
+	@Test
+	public void checkerAnsweringYesOnEveryItemClosesTheInspectionOnTheServer() throws Exception {
+		makerUploads();
+		checkerCloses("All items ok");
+		// Every item closed by the checker closes the inspection itself.
+		assertEquals("Closed;", rows(server, "SELECT Status FROM tblQaWorkMain"));
+		assertEquals("Yes,Yes,Closed;Yes,Yes,Closed;Yes,Yes,Closed;",
+				rows(server, "SELECT Status_Cont,Status_Client,CurrentStatus FROM tblQaWorkSub ORDER BY ItemID"));
+		// The maker's photo on item 0 stays, and the checker's two join it under items 1 and 2.
+		assertEquals("1;2;3;", rows(server, "SELECT InspID FROM tblPivotChkListImage ORDER BY InspID"));
+		// A closed inspection waits on nobody.
+		assertEquals("0", pending(login("maker", "pass", "Green Park"), R.id.btnTaskQaPending));
+		assertEquals("0", pending(login("checker", "pass", "Green Park"), R.id.btnTaskQaPending));
+	}
+
+	@Test
+	public void closedInspectionIsListedUnderClosedAndItsTrailShowsBothRounds() throws Exception {
+		makerUploads();
+		checkerCloses("All items ok");
+		QCTabBarAct bar = task(login("maker", "pass", "Green Park"), R.id.btnTaskQA);
+		location(bar);
+		report(bar); // its first load done
+		Spinner status = tab(bar, "Report").findViewById(R.id.cmbRptStatus);
+		select(status, "New");
+		assertEquals(0, report(bar).getChildCount());
+		select(status, "Closed");
+		LinearLayout list = report(bar);
+		assertEquals(1, list.getChildCount());
+		// Uploaded, the closed record offers no Delete.
+		assertNull(button(list.getChildAt(0), "Delete"));
+		button(list.getChildAt(0), "Trail").performClick();
+		ListView trail = next(bar, QCAuditMainAct.class).findViewById(R.id.lvAuditTrail);
+		// One revision per uploaded round, the maker's first.
+		assertEquals(2, trail.getCount());
+		assertTrue(trail.getItemAtPosition(0).toString().endsWith(" New\nBy: Mohan Maker\nNotes: Ready for check"));
+		assertTrue(trail.getItemAtPosition(1).toString().endsWith(" Closed\nBy: Chitra Checker\nNotes: All items ok"));
+	}
+
+	@Test
+	public void checkerNeedsACommentForNoAndEveryItemAttendedBeforeConfirming() throws Exception {
+		makerUploads();
+		QCSelectTasksAct tasks = login("checker", "pass", "Green Park");
+		QCTabBarAct bar = task(tasks, R.id.btnTaskQA);
+		location(bar);
+		Activity items = inspect(bar, 0);
+		answer(items, 0, 1, "", 1);
+		// The checker's No without a comment is refused like the maker's.
+		assertEquals("A Comment is must for a NO status", ShadowToast.getTextOfLatestToast());
+		answer(items, 0, 1, "honeycombing", 1);
+		save(items);
+		assertEquals("All items must be attended", lastAlert());
+		button(report(bar).getChildAt(0), "Confirm").performClick();
+		assertEquals("All items must be attended", lastAlert());
+		syncMenu(tasks, "QA");
+		// Nothing unconfirmed leaves the device, so the server still waits on C in Cycle 1.
+		assertEquals("New,C,1;", rows(server, "SELECT Status,NextActionBy,Cycle FROM tblQaWorkMain"));
+	}
 }
